The event list misbehaves whenever the adapter carries header views. The bottom divider of an event row is decided by the wrong neighbour, and the "today" position used for scrolling lands too early. Both should follow the real rows, so dividers and the initial scroll stay correct.

In convert, the neighbour of an event row is looked up with getItem(helper.getLayoutPosition() + 1). The layout position is an adapter position, so it counts any header views the base adapter holds. getItem, however, indexes mData directly. getTodayPosition has the matching problem the other way round: it returns an index into mData. Its result goes straight to recyclerView.scrollToPosition and to the smooth scroller's setTargetPosition, and both of those expect adapter positions. Without header views the two numbering schemes agree and nothing shows. Once a header view is added, every lookup is off by the header count.

Take one header view and data [head, ev A, ev B, head2, ev C]. Event A sits at layout position 2. Today it reads getItem(3), which is head2, so its bottom line is hidden even though B follows it. B sits at layout 3 and reads getItem(4), which is ev C, so its line shows even though a date header follows. If head2 is today, getTodayPosition returns 3, and the list scrolls to B instead of the header. With the offset taken into account, A looks at index 2 (B) and shows its line. B looks at index 3 (head2) and hides it. getTodayPosition returns 4, the header's adapter position.

I subtract getHeaderLayoutCount() from the layout position to get the data index before looking up the next row. I add it back to the index that getTodayPosition returns. I considered handing callers the raw index and making them add the offset themselves. That would spread the same correction over every scroll call, and this method already exists only to feed adapter positions.

Edge cases follow. getItem already returns null outside the data range, so the last row and an empty list still hide the line. When nothing matches, getTodayPosition keeps returning 0. That is the top of the list either way, and the doc comment keeps that caveat but now states the result is an adapter position. With no header views the offset is 0, so behaviour is unchanged. A test should pin down the divider choice and the returned position when one header view is present.

@@ -42,7 +42,9 @@
             SubscriptionIcons.loadIcon(imageView, item.getIcon());
             helper.setText(cn.cynevik.android.R.id.time, item.getTimeText());
             helper.setText(cn.cynevik.android.R.id.title, item.getEvent());
-            EventItem next = (EventItem) getItem(helper.getLayoutPosition() + 1);
+            // The layout position counts header views; getItem indexes the data list.
+            int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+            EventItem next = (EventItem) getItem(dataPosition + 1);
             helper.setGone(R.id.bottom_line, next != null && next.getItemType() == 1);
         }
     }
@@ -52,15 +54,16 @@
     }
 
     /**
-     * Returns the first row of any type whose time counts as today; it also returns 0 when nothing
-     * matches or the list is empty, so 0 alone does not mean a match.
+     * Returns the adapter position (header views included) of the first row of any type whose time
+     * counts as today; it also returns 0 when nothing matches or the list is empty, so 0 alone does
+     * not mean a match.
      */
     public int getTodayPosition() {
         if (mData != null && mData.size() > 0) {
             for (int i = 0; i < mData.size(); i++) {
                 EventItem item = mData.get(i);
                 if (isToday(item.getTimeMs())) {
-                    return i;
+                    return i + getHeaderLayoutCount();
                 }
             }
         }
